The app-open ad shows on every return to the foreground once one is cached. After a display, the dismissal path loads a replacement right away. So a user who switches apps briefly and comes back can see another full-screen ad within seconds. There is no way to space displays out.

The manager should let the app set a minimum time between two displays. During that time an available ad should stay cached for later, not be shown. The default must keep today's behaviour exactly, showing whenever an ad is available.

Today onStart shows the cached ad when three things hold. The primary id is set and ads are enabled. The static isShowingAd is false. isAdAvailable reports a non-null appOpenAd that is less than 14400000 ms old. Nothing else gates the display. The dismissal side probably clears appOpenAd and calls loadAd again, so a fresh ad is usually ready within moments of the last one closing. As a result, each foregrounding after the first can show an ad, however recent the previous one was. The manager keeps no record of when it last showed anything, so it cannot tell "just shown" from "shown hours ago".

I want a per-manager cooldown measured from the last display. I will add two public fields next to loadTimeMillis. lastShowTimeMillis records when show was last called. minShowIntervalMillis holds the configured gap, and its default of zero means no limit. A small setter clamps negative input to zero, so a careless negative value cannot block ads or behave in an odd way. A check method, isShowIntervalElapsed, returns true when the limit is zero or nothing has been shown yet. Otherwise it compares the elapsed time against the limit with greater-or-equal, so a display exactly at the boundary is allowed.

I record the time at the moment onStart calls appOpenAd.show, not on dismissal. The dismissal hook sits in the callback class, and the cooldown should belong to this manager. Measuring from the show call also means a long-viewed ad does not stretch the gap unexpectedly. I considered a static timestamp to match isShowingAd. Only one manager is meant to exist per process, though, and an instance field keeps tests independent: a test can set the fields on a fresh object without resetting global state.

In onStart the display condition gains the interval check. I also add a branch for the case where an ad is available and nothing is showing, but the interval has not passed. That branch only logs and keeps the cached ad. The old code would have fallen to the else branch, and loadAd would have returned at once, because isAdAvailable is true. So skipping loadAd there changes nothing except the log line. Every other case still reaches the existing else, logs "Can not show ad." and calls loadAd, as now.

An edge case is a cached ad that ages past four hours during a long cooldown. isAdAvailable then turns false, the else branch runs, and loadAd fetches a replacement, just as it does today. Another is the first display after startup: lastShowTimeMillis is zero, so the check passes whatever limit is set. When the limit is zero, the method returns true before reading any clock, so default behaviour matches the present lines exactly.

For an example, take minShowIntervalMillis set to 600000 and an ad shown at time T. The callback reloads, and the user returns at T+120000 with a fresh ad cached. Under the present lines onStart shows it again. Under the new lines, 120000 is less than 600000, so the ad is kept and the "too soon" message is logged. At T+700000 the difference reaches the limit, the ad shows, and lastShowTimeMillis moves to that moment. With the default zero, the same return at T+120000 shows the ad, as today.

The class header comment says onStart shows the ad when it is loaded, fresh and nothing is showing, and otherwise calls loadAd. That will no longer be the whole story, so I will reword it to mention the optional interval and the kept ad. The isShowingAd comment stays true as written. No caller has to change. The constructor and loadAd are untouched, and adRequestCount still advances only when a request is sent, which the existing test relies on.

A test should cover four cases. With the default, isShowIntervalElapsed is true. With a positive limit and lastShowTimeMillis set to just now, it is false. With lastShowTimeMillis set further back than the limit, it is true. A negative value passed to the setter should end up as zero. None of these cases needs the ad SDK, because the check reads only the two fields and the clock.

@@ -3,7 +3,9 @@
  * constructor registers the instance for per-activity callbacks, which keep currentActivity
  * pointing at the last activity that started or resumed. It also registers for process lifecycle
  * events, whose ON_START runs onStart. onStart shows the cached ad on currentActivity when one is
- * loaded, fresh, and no ad is already showing; otherwise it calls loadAd. As a result, the first
+ * loaded, fresh, no ad is already showing and the optional minimum interval since the last display
+ * has passed. When only that interval holds it back, the cached ad is kept for a later
+ * foregrounding; in every other case it calls loadAd. As a result, the first
  * foregrounding usually only loads an ad and a later one shows it. loadAd stores a successful
  * result in appOpenAd together with its load time.
  */
@@ -42,6 +44,15 @@
      * appOpenAd.
      */
     public long loadTimeMillis = 0;
+    /**
+     * Time at which this instance last called show, or zero if it has not shown an ad yet.
+     */
+    public long lastShowTimeMillis = 0;
+    /**
+     * Shortest time, in milliseconds, between two displays. Zero, the default, shows an ad on
+     * every foregrounding that finds one available.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -109,18 +120,36 @@
         return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < 14400000L;
     }
 
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        // a negative interval is treated as no limit
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        // no limit set, or nothing shown yet: a display is always allowed
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When ads are disabled or the primary id is empty, this does nothing: no ad is shown and
         // no load is sent.
         if (!AppConfig.appOpenAdUnitId.isEmpty() && AppConfig.adsEnabled) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 // The callback is attached just before show, so every display gets a fresh
                 // AppOpenAdCallback bound to this manager.
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                lastShowTimeMillis = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
+            } else if (!isShowingAd && isAdAvailable()) {
+                // The cached ad is kept and shown on a later foregrounding once the interval has
+                // passed; loadAd would return at once here anyway.
+                Log.d("AppOpenManager", "Too soon to show ad again.");
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
